The student picker for sending homework keeps a selected count per class for its group headers and adjusts it by one on each tap. Nothing reports when that count stops matching the real selection. That happens when a student ID sits in two classes, or when a removal finds no match. Nothing reports a class with no student list either, which breaks the counting loops. A wrong header is silent today. Every selection change, count rebuild and mismatch should leave a clear log trail, so a wrong header can be explained from the device log alone.

The adapter keeps two pieces of state that must agree. selectList holds the chosen students. countList holds, for each class in classList order, how many of that class's students are in selectList. The constructor and refreshCountWithSelect build countList from scratch with a nested loop that counts every matching pair of IDs. The tap handler in getChildView does not rebuild it. It calls removeSelectStudent or addSelectStudent and then changes only countList at groupPosition by one. Any selection change that affects another class, or a removal that does nothing, leaves the headers out of step with no trace at all.

The clearest case is a student whose ID appears in two classes. Say "s1" is in class 0 and in class 1, and the picker opens with nothing selected. The constructor stores [0, 0]. Tapping s1 under class 0 appends the classList instance and sets countList to [1, 0]. A full recount would give [1, 1], because class 1 also holds a student with ID "s1". isChildSelect compares IDs only, so the s1 row under class 1 is now drawn as checked, yet its header still reads "0". Nothing in the log says why.

The second weak spot is removeSelectStudent. It removes the first entry with an equal ID and notifies the shell only when it finds one. When it finds nothing it returns quietly. The tap handler still subtracts one from countList, so the header drops below the real selection. The handler only calls remove after isChildSelect reported a match, so this should be rare. Because the failure is silent, I want a miss logged as a warning.

addSelectStudent appends without looking for an existing entry with the same ID. The constructor comment already says a student listed twice is counted twice. A duplicate is allowed, but it is a strong hint that something upstream went wrong, so adding one should be logged too.

The last gap is null student lists. The constructor comment says the counting loop needs every class's student list to be non-null, and refreshCountWithSelect uses the same loop shape. getChildrenCount and getChild tolerate a null list, so such a class can exist in the data. When it does, refreshCountWithSelect's loop fails with a NullPointerException that names no class, and so does the constructor's whenever selectList is not empty. getGroupView then reads countList by group position. If countList is ever shorter than classList, that read fails with an index error that says nothing about the count list.

I want logging with android.util.Log under one short tag, since the file is already Android code. I keep the tag under 23 characters because older releases reject longer tags in isLoggable. Plain android.util.Log needs no new dependency and is what the platform's log viewer shows.

To catch drift I need a recount that does not disturb anything. I add a small private recount for one class. It uses the same pair-counting rule as the constructor, so "same rule" really means the same numbers, duplicates included. Unlike the constructor loop, it treats a null student list as zero and warns instead of throwing. On top of that sits a check over all classes. It compares each stored count with the recount and warns for every class that disagrees, naming the class index and name. If countList and classList differ in length, it says so and stops, so it never indexes past the end itself.

I could check only the tapped group, since that is the only entry the handler touches. But the drift in the shared-ID case shows up in the other class, not the tapped one. So the check runs over every class after each tap. That costs classes times students times selected comparisons per tap. For a classroom picker that is small, and it is the only way to see the shared-ID case.

I do not fix the drift by rebuilding countList on every tap, and I do not block duplicate IDs. Either would change what the headers show and what the shell receives, and this work is only about making the state visible. The tap handler keeps its order: add or remove, adjust the tapped count by one, refresh the next button, redraw. The check slots in right after the count adjustment, and I extend the comment there so it stays accurate. Each tap also logs which class, which child, the child's ID, and whether it was selected before.

For null lists, the constructor and refreshCountWithSelect first walk classList and log an error for each class without a student list. They then run their unchanged loops, which still throw as before. The exception is now preceded by a line naming the offending class. getGroupView logs an error when groupPosition has no countList entry, then reads it as before, so the failure mode is unchanged but explained.

refreshCountWithSelect gets a snapshot of countList before the rebuild. Afterwards it logs every class whose count changed, old value to new. It also logs the student it was called for; that argument is otherwise unused, and it shows which outside change triggered the rebuild. For the shared-ID example, a later rebuild would log class 1 going from 0 to 1, which is the correction the header needed. refreshCount logs the total it hands to refreshNextButton. The constructor logs the total selected and the whole per-class list once built. The shell calls refreshCountWithSelect with a model and calls refreshCount directly, and neither signature or result changes.

There are edge cases. addSelectStudent's duplicate check must not add a new crash, so it skips the comparison when the incoming ID is null; the append happens exactly as before. removeSelectStudent gains a flag for whether something was removed. The loop, the single removal, the break and the shell notification are untouched, and the log comes after the loop. The comments on both methods are updated to mention the logging. I leave the disabled-row branch alone, since this task does not concern it.

With the new lines, the shared-ID example logs the tap on class 0, the add of "s1" with one selected, then a warning that class 1 shows 0 selected but selectList holds 1. A removal whose ID is not in selectList logs a warning naming that ID. A test should pin that taps never change countList or selectList compared with today. It should also check that a class with a null student list still makes the constructor throw when selectList is not empty, and that refreshCountWithSelect's rebuilt counts are identical to today's.

@@ -10,6 +10,7 @@
 package com.iflytek.homework.createhomework.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class HomeworkSendSelectStudentExpandableAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "HwSendSelectStudent";
+
     private List<GroupStudentModel> selectList;
 
     /**
@@ -49,7 +52,8 @@
         // For each class, counts every pair of a selected student and a class student with the
         // same ID. For example, a class of 30 with 2 of its students in selectList stores 2, and a
         // student listed twice is counted twice. This loop needs each class's student list to be
-        // non-null.
+        // non-null; a class without one is logged first so the failure names it.
+        warnMissingStudentLists("constructor");
         countList.clear();
         for (int i = 0; i < HomeworkSendClassData.INSTANCE.classList.size(); i++) {
             int temp = 0;
@@ -62,28 +66,46 @@
             }
             countList.add(temp);
         }
-    }
-
-    /**
-     * Appends without checking for an existing entry, then asks the shell to refresh with true for
-     * an addition.
+        Log.d(TAG, "constructor: " + selectList.size() + " selected, per class " + countList);
+    }
+
+    /**
+     * Appends even when an entry with the same ID exists (that case is only logged), then asks the
+     * shell to refresh with true for an addition.
      */
     public void addSelectStudent(GroupStudentModel student) {
+        if (null != student.getId()) {
+            for (GroupStudentModel stu : this.selectList) {
+                if (student.getId().equals(stu.getId())) {
+                    Log.w(TAG, "addSelectStudent: student " + student.getId() + " is already selected and is added again");
+                    break;
+                }
+            }
+        }
         this.selectList.add(student);
         ((HomeworkSendSelectStudentShell) this.context).refreshHorizontalAdapter(true);
+        Log.d(TAG, "addSelectStudent: " + student.getId() + ", " + selectList.size() + " selected");
     }
 
     /**
      * Removes only the first student with an equal ID. Breaking right after the removal stops the
-     * loop from iterating the changed list. The shell is notified only when a match was found.
+     * loop from iterating the changed list. The shell is notified only when a match was found, and
+     * a miss is logged because the caller's count change then no longer matches selectList.
      */
     public void removeSelectStudent(GroupStudentModel student) {
+        boolean removed = false;
         for (GroupStudentModel stu : this.selectList) {
             if (student.getId().equals(stu.getId())) {
                 this.selectList.remove(stu);
+                removed = true;
                 ((HomeworkSendSelectStudentShell) this.context).refreshHorizontalAdapter(false);
                 break;
             }
+        }
+        if (removed) {
+            Log.d(TAG, "removeSelectStudent: " + student.getId() + ", " + selectList.size() + " selected");
+        } else {
+            Log.w(TAG, "removeSelectStudent: no selected student has ID " + student.getId());
         }
     }
 
@@ -150,6 +172,10 @@
         // The header reads as the selected count and then "/" and the class's own count, for
         // example "2" and "/30". The total comes from GroupModel.getCount, not from the number of
         // children.
+        if (groupPosition >= countList.size()) {
+            Log.e(TAG, "getGroupView: no selected count for class " + groupPosition + ", countList has "
+                    + countList.size() + " entries for " + getGroupCount() + " classes");
+        }
         groupHolder.select.setText(String.valueOf(countList.get(groupPosition)));
         groupHolder.total.setText("/" + String.valueOf(getGroup(groupPosition).getCount()));
         return convertView;
@@ -177,11 +203,16 @@
             @Override
             public void onClick(View v) {
                 // Order matters. The shell's strip is refreshed inside add or remove, then the
-                // per-class count changes by one, then the next button gets the new total, and
-                // finally the list redraws so the check image and header count update.
-                if (isChildSelect(groupPosition, childPosition)) {
+                // per-class count changes by one and every class count is checked against
+                // selectList (mismatches are only logged), then the next button gets the new
+                // total, and finally the list redraws so the check image and header count update.
+                boolean wasSelected = isChildSelect(groupPosition, childPosition);
+                Log.d(TAG, "tap: class " + groupPosition + ", child " + childPosition + ", id "
+                        + getChild(groupPosition, childPosition).getId() + ", selected before " + wasSelected);
+                if (wasSelected) {
                     removeSelectStudent(getChild(groupPosition, childPosition));
                     countList.set(groupPosition, countList.get(groupPosition) - 1);
+                    checkCounts("tap remove");
                     refreshCount();
                     notifyDataSetChanged();
                 } else {
@@ -190,6 +221,7 @@
                     // class member.
                     addSelectStudent(HomeworkSendClassData.INSTANCE.classList.get(groupPosition).getStudents().get(childPosition));
                     countList.set(groupPosition, countList.get(groupPosition) + 1);
+                    checkCounts("tap add");
                     refreshCount();
                     notifyDataSetChanged();
                 }
@@ -262,15 +294,20 @@
      * Reports the size of selectList, which counts picks across all classes.
      */
     public void refreshCount() {
+        Log.d(TAG, "refreshCount: " + selectList.size() + " selected");
         ((HomeworkSendSelectStudentShell) this.context).refreshNextButton(selectList.size());
     }
 
     /**
      * Rebuilds countList from scratch with the same pair count as the constructor, then refreshes
      * the next button. This brings the headers back in step after selectList changes made outside
-     * this adapter's tap handler.
+     * this adapter's tap handler. Each class whose count changes is logged with its old and new
+     * value.
      */
     public void refreshCountWithSelect(GroupStudentModel student) {
+        Log.d(TAG, "refreshCountWithSelect: triggered by " + (null == student ? "no student" : student.getId()));
+        warnMissingStudentLists("refreshCountWithSelect");
+        List<Integer> previous = new ArrayList<Integer>(countList);
         countList.clear();
         for (int i = 0; i < HomeworkSendClassData.INSTANCE.classList.size(); i++) {
             int temp = 0;
@@ -284,6 +321,68 @@
             }
             countList.add(temp);
         }
+        for (int i = 0; i < countList.size(); i++) {
+            if (i >= previous.size() || !previous.get(i).equals(countList.get(i))) {
+                Log.d(TAG, "refreshCountWithSelect: class " + i + " count "
+                        + (i < previous.size() ? previous.get(i) : "none") + " -> " + countList.get(i));
+            }
+        }
         refreshCount();
     }
+
+    /**
+     * Diagnostics only: logs every class without a student list, since the counting loops in the
+     * constructor and refreshCountWithSelect cannot handle one.
+     */
+    private void warnMissingStudentLists(String reason) {
+        for (int i = 0; i < HomeworkSendClassData.INSTANCE.classList.size(); i++) {
+            if (null == HomeworkSendClassData.INSTANCE.classList.get(i).getStudents()) {
+                Log.e(TAG, reason + ": class " + i + " (" + getGroup(i).getName()
+                        + ") has no student list, so its selected count cannot be built");
+            }
+        }
+    }
+
+    /**
+     * Diagnostics only: counts pairs of a selected student and a student of class classIndex with
+     * the same ID, by the same rule as the constructor. A class without a student list counts 0
+     * here and is logged instead of failing.
+     */
+    private int recountClass(int classIndex) {
+        List<GroupStudentModel> students = HomeworkSendClassData.INSTANCE.classList.get(classIndex).getStudents();
+        if (null == students) {
+            Log.w(TAG, "recountClass: class " + classIndex + " has no student list");
+            return 0;
+        }
+        int temp = 0;
+        for (GroupStudentModel selected : selectList) {
+            for (GroupStudentModel stu : students) {
+                if (selected.getId().equals(stu.getId())) {
+                    temp++;
+                }
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Diagnostics only: compares every stored class count with a fresh recount and logs each class
+     * that disagrees. One cause is a student ID found in more than one class, because a tap only
+     * adjusts the tapped class. Nothing is corrected here.
+     */
+    private void checkCounts(String reason) {
+        if (countList.size() != HomeworkSendClassData.INSTANCE.classList.size()) {
+            Log.w(TAG, reason + ": countList has " + countList.size() + " entries for "
+                    + HomeworkSendClassData.INSTANCE.classList.size() + " classes");
+            return;
+        }
+        for (int i = 0; i < countList.size(); i++) {
+            int stored = countList.get(i);
+            int actual = recountClass(i);
+            if (stored != actual) {
+                Log.w(TAG, reason + ": class " + i + " (" + getGroup(i).getName() + ") shows " + stored
+                        + " selected but selectList holds " + actual);
+            }
+        }
+    }
 }
